When a user confirms a dish package group that cannot be accepted, the dialog does nothing and gives no reason. This happens with an empty group name, and with a missing or unreadable choose count on an optional group. It also accepts a name made only of spaces and a count of zero or less, neither of which describes a usable group.

Each wrong input should say what is wrong with it, and the message should keep up as the user corrects it. Names need visible text, counts must be at least 1, and surrounding spaces should be ignored in both.

The confirm branch in onClick has two ways to refuse input, and both are silent. If etDishPackageGroupName is empty, the whole body is skipped. If the type is not "固定组合" and the count text does not parse, `toIntOrNull() ?: return` leaves the handler before onSure is called. In both cases the user presses the button and sees nothing change, so a refused input looks the same as a broken button.

The same branch is also too generous. The name is tested with `isNotEmpty()` on the raw text, so a few spaces count as a name. The count is accepted as soon as it parses, so "0" and "-2" both go through. An optional group from which the diner picks zero dishes has no meaning, and I see no reading of a negative count that makes sense. These values are easier to stop here, where the user can still correct them, than in whatever code receives the DishPackageDetail.

Two examples show the present behaviour. With the optional type, the name "饮料" and an empty count, `"".toIntOrNull()` is null and the handler returns without a word. With the same name and the count "0", the detail gets a choose count of 0 and required 0, and it continues towards the listener. The first case needs an explanation, and the second needs a refusal.

Under the new code, the first case puts "请输入可选数量" on the count field, moves focus there and builds nothing. The second case puts "请输入有效的可选数量（大于0的整数）" on the same field and also builds nothing. A count of "3" still gives 3 with required 0. A name typed as " 饮料 " now arrives as "饮料", because readGroupName trims it.

I put the message on the EditText itself through setError. A toast would be a smaller change, but it disappears after a moment and does not say which field it means, and this dialog can have two wrong fields at once. Disabling btnDishPackageSure until everything is valid is another option, but a disabled button still does not explain itself. The platform shows the setError popup for the focused field, so checkInputs also has to move the focus.

When both inputs are wrong, I want both marked in one press, so that the user does not fix the name only to be stopped again by the count. For that reason checkInputs stores the two results in separate variables before it combines them. Writing `checkGroupName() && checkChooseNum()` would short-circuit and leave the second field unmarked. Focus goes to the name first, because the name is required for both types.

The messages should not appear while the user is still filling in a fresh dialog. An error on an untouched field is only noise. So recheckInputs starts false and becomes true when a confirm is refused. From then on an InputWatcher on each field runs the check for that field after every text change. Replacing "0" with "2" clears the count message at once, and emptying the name again brings its message back. A successful confirm sets recheckInputs back to false.

Each watcher receives only the check for its own field. If typing in the name also checked the count, correcting the name could put a message on a count the user has not reached yet. Passing the check as a lambda lets one small inner class serve both fields, and the two TextWatcher callbacks that are not needed stay empty in one place.

The type spinner needs care, because the count row is hidden for "固定组合". checkChooseNum returns true straight away when the type needs no count, so leftover text in the hidden field cannot block a fixed group. The present code ignores the count for that type as well, so a fixed group with "0" left in the hidden field is still confirmed with required 1 and no choose count.

A message on the count also has to go when the type changes. Otherwise a user who is refused, switches to the fixed type and then switches back would find an old message waiting. onItemSelected therefore clears the count error on every selection. I do not run the check there, because choosing the optional type after a refused name would then mark a count field that has only just appeared. The next confirm or the next change to the count text checks it anyway.

The question of whether the type needs a count is now asked in onClick, in onItemSelected and in the new check. I put it in needsChooseNum, so the literal comparison stands in one place and the three uses cannot drift apart. The `type` property itself stays public and keeps its values, since other code may read it. Its comment has to change, because onClick no longer does the comparison directly.

Both readers trim before they judge. For the name, Kotlin's trim removes every character that counts as whitespace, including the full-width space that Chinese keyboards can produce. For the count, " 3" fails to parse today, although the intent is obvious, and it now reads as 3. A number too large for Int, such as "99999999999", still gives null, but the user now gets the message about a valid count instead of silence. Keeping the reading in readGroupName and readChooseNum means that the value checked and the value stored come from the same expression.

For callers, the contract only becomes tighter. AddFoodPackageActivity and UpdateFoodPackageActivity both construct the dialog with just the activity and pass a ClickListener through setIAddFoodPackage, and neither signature changes. They still receive a DishPackageDetail filled through the same setters. The differences they can notice are a trimmed name and the absence of blank names and counts below 1. The dialog still does not close itself on confirm. The error texts are literals in the class, like the two spinner entries.

A UI test on the dialog should pin down the refusals first. A blank name, and an optional group with "", "0", "-2" or "99999999999", must leave the listener uncalled and the right field with an error. With both fields wrong, both must carry an error and the name must hold the focus. The test should then check that " 饮料 " with " 3" reaches the listener once as "饮料" and 3, that a fixed group is accepted with "0" left in the count field, that a correction after a refusal clears the message, and that no message appears while the user types before the first confirm.

@@ -3,13 +3,16 @@
  * name, a type picked from a two-entry spinner and, for the second type only, a choose count. Both
  * constructors style the window, set the layout and then call initView, which binds the views,
  * fills the spinner and wires the buttons. The spinner listener keeps the chosen type in `type`
- * and shows or hides the count row. Pressing btnDishPackageSure builds a DishPackageDetail from
- * these inputs and hands it to the listener set through setIAddFoodPackage.
+ * and shows or hides the count row. Pressing btnDishPackageSure checks these inputs and puts a
+ * message on each one that is wrong. When all of them are right, it builds a DishPackageDetail
+ * from them and hands it to the listener set through setIAddFoodPackage.
  */
 package com.norvolia.server.serverkt.activity.foodmanager.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -34,10 +37,15 @@
     var dishCode: String = ""
     var foodPackageType: MutableList<String> = ArrayList()
     /**
-     * Holds the spinner's current entry text, and onClick compares against it to decide whether a
-     * choose count is read.
+     * Holds the spinner's current entry text, and needsChooseNum compares against it to decide
+     * whether a choose count is read.
      */
     var type: String = ""
+    /**
+     * True after a refused confirm. While it is true, each text input is checked again on every
+     * change, so its message goes away as soon as the input is right.
+     */
+    private var recheckInputs: Boolean = false
     var mContext: Activity? = null
     var mDishGarnish: DishGarnish? = null
     var mClickListener: AddFoodPackageView.ClickListener? = null
@@ -102,19 +110,17 @@
             }
 
             R.id.btnDishPackageSure -> {
-                // An empty group name makes the click do nothing, and the dialog stays open.
-                if (etDishPackageGroupName.text.toString().isNotEmpty()) {
+                // A wrong input gets a message on its field, and the dialog stays open.
+                if (checkInputs()) {
                     var mDishPackageDetail = DishPackageDetail()
-                    mDishPackageDetail.setGroupName(etDishPackageGroupName.text.toString())
+                    mDishPackageDetail.setGroupName(readGroupName())
                     // The first spinner entry marks the group as required and sets no choose
                     // count.
-                    if (type.equals("固定组合")) {
+                    if (needsChooseNum()) {
+                        mDishPackageDetail.setChooseNum(readChooseNum() ?: return)
+                        mDishPackageDetail.setRequired(0)
+                    } else {
                         mDishPackageDetail.setRequired(1)
-                    } else {
-                        // The text is parsed with toIntOrNull, so "3" gives 3, while "" or "abc"
-                        // gives null and the handler returns before onSure is called.
-                        mDishPackageDetail.setChooseNum(etDishPackageGroupNum.text.toString().toIntOrNull() ?: return)
-                        mDishPackageDetail.setRequired(0)
                     }
                     // The dialog is not dismissed here, so closing it after a confirm is left to
                     // the listener.
@@ -136,6 +142,8 @@
         llSelectDishPackageGroup = this.findViewById<View>(R.id.llSelectDishPackageGroup) as LinearLayout
         btnDishPackageCancel.setOnClickListener(this)
         btnDishPackageSure.setOnClickListener(this)
+        etDishPackageGroupName.addTextChangedListener(InputWatcher { checkGroupName() })
+        etDishPackageGroupNum.addTextChangedListener(InputWatcher { checkChooseNum() })
         // Starts `type` at the first entry, which matches the spinner's initial selection, so a
         // confirm made before any selection is handled as the first type.
         type = "固定组合"
@@ -149,11 +157,14 @@
                 type = foodPackageType.get(position)
 
                 // The group count is only needed for optional combinations
-                if (type.equals("固定组合")) {
+                if (needsChooseNum()) {
+                    llSelectDishPackageGroup.setVisibility(View.VISIBLE)
+                } else {
                     llSelectDishPackageGroup.setVisibility(View.GONE)
-                } else {
-                    llSelectDishPackageGroup.setVisibility(View.VISIBLE)
                 }
+                // A message from before the switch no longer applies, and the next confirm checks
+                // the count again.
+                etDishPackageGroupNum.setError(null)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -164,8 +175,81 @@
 
     }
 
-    /**
-     * Receives the built group when btnDishPackageSure passes the name and count checks.
+    private fun needsChooseNum(): Boolean {
+        return !type.equals("固定组合")
+    }
+
+    private fun readGroupName(): String {
+        return etDishPackageGroupName.text.toString().trim()
+    }
+
+    /**
+     * Gives null for text that is not a whole number of at least 1, so "3" gives 3, while "",
+     * "abc" and "0" give null.
+     */
+    private fun readChooseNum(): Int? {
+        val chooseNum = etDishPackageGroupNum.text.toString().trim().toIntOrNull()
+        return if (chooseNum != null && chooseNum > 0) chooseNum else null
+    }
+
+    /**
+     * Checks both inputs, so that every wrong one gets its message in the same press, and moves
+     * the focus to the first wrong one, because Android shows the message of the focused field.
+     */
+    private fun checkInputs(): Boolean {
+        val groupNameOk = checkGroupName()
+        val chooseNumOk = checkChooseNum()
+        if (!groupNameOk) {
+            etDishPackageGroupName.requestFocus()
+        } else if (!chooseNumOk) {
+            etDishPackageGroupNum.requestFocus()
+        }
+        recheckInputs = !(groupNameOk && chooseNumOk)
+        return groupNameOk && chooseNumOk
+    }
+
+    private fun checkGroupName(): Boolean {
+        val error = if (readGroupName().isEmpty()) "请输入分组名称" else null
+        etDishPackageGroupName.setError(error)
+        return error == null
+    }
+
+    private fun checkChooseNum(): Boolean {
+        // The count row is hidden for the first type, so its text must not block a confirm.
+        if (!needsChooseNum()) {
+            return true
+        }
+        val error = when {
+            etDishPackageGroupNum.text.toString().trim().isEmpty() -> "请输入可选数量"
+            readChooseNum() == null -> "请输入有效的可选数量（大于0的整数）"
+            else -> null
+        }
+        etDishPackageGroupNum.setError(error)
+        return error == null
+    }
+
+    /**
+     * Runs the check of one text input after each change, but only once a confirm was refused.
+     */
+    private inner class InputWatcher(private val check: () -> Boolean) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckInputs) {
+                check()
+            }
+        }
+    }
+
+    /**
+     * Receives the built group when btnDishPackageSure passes the name and count checks. The name
+     * comes without surrounding spaces, and a choose count is at least 1.
      */
     interface ClickListener {
         fun onSure(mDishPackageDetail: DishPackageDetail)
